On the trade upload screen, what a slot shows can differ from what gets submitted. If an upload fails, the new picture stays on display with no message, while the stored path is still empty or belongs to an older picture. If the system recreates the screen while the camera is open, finished uploads are forgotten. The returning photo is also dropped, because upload credentials have not arrived yet. Each slot should show only what is uploaded or uploading. Finished uploads should survive recreation, a picture chosen early should wait for credentials (requested again if needed), and failures should be announced.

The rule I want on this screen is simple: once no upload is running, the picture in a slot is the one whose path will be submitted. The present code breaks that rule in three ways, and they share one cause. The picture goes on display as soon as it is chosen, but only the success callback updates fppic, zspic or pzpic, and nothing remembers which local file those paths came from.

The first break is a failed upload. The fail callback calls hideLoading and clears isupload, and its own comment says the stored path keeps its earlier value so that the earlier upload still counts at submit. Keeping the path is reasonable, but the image view has already been switched to the new file. Nothing switches it back, and nothing tells the user.

Take slot 0 with fppic equal to "first.jpg". The user picks a second picture and its upload fails. Today the slot shows the second picture, fppic is still "first.jpg", and a submit sends the first one. If fppic was empty to begin with, the slot looks filled while its path is missing, and submit runs only when all three are set. With the new behaviour the slot returns to the first picture in one case and to its placeholder in the other, and a toast says the upload failed.

The second break is recreation. onSaveInstanceState keeps picName and uploadtype, precisely so that a camera result still finds its file and slot. It does not keep the three uploaded paths. A user who has finished slot 0 and loses the screen while photographing for slot 1 comes back to an empty slot 0.

The third break undermines even what is saved. A recreated screen calls getAuthorization in onCreate, and that request is answered asynchronously. The camera result is normally delivered right after the screen is set up, so aliyunUploadUtil is most likely still null by then. With uploadtype 1 and picName "20240105 093012.jpg", the present code shows the photo, takes the else branch of shangchuangtupian, hides the overlay and sets isupload to false. zspic stays "" although the picture is on screen. Under the new code that same path is held in waitingfile and uploaded once the credentials arrive, after which zspic is set. The same gap exists without recreation for anyone who picks a picture before the reply is in.

For the rollback I keep a small array, localfiles, indexed by uploadtype, holding the local file behind each uploaded path. It is written only in the success callback and when saved state is restored, both times next to the path itself, so the two cannot drift apart. I considered replacing the three strings with one object per slot. That would also touch the submit checks and the request, which are not wrong, so I leave fppic, zspic and pzpic as they are.

Rolling back means showing a slot in either state, and restoring after recreation needs the same thing. The camera and gallery branches already carry two copies of one chain that hides a placeholder and shows an image. I fold them into showpicture, which takes a slot and a file and shows the placeholder when the file is empty. Both branches then go through startupload, which shows the picture, sets isupload and starts the upload. The one assumption is that an unused image view is GONE in the layout, which is probably so given how the branches toggle it.

For early picks, simply refusing with a message would be less work, but it would make the camera case after recreation fail nearly every time. Waiting is the better answer. While a file waits, isupload stays true, so uploadtype stays fixed and the overlay shown by the result branches stays up. When the credential request ends, authfinish either uploads the waiting file or treats it as a failed upload. If an earlier request failed and none is running, choosing a picture asks for credentials again, so one bad reply no longer disables uploads for the life of the screen. The isauthorizing flag stops a second request from being started alongside the first.

A detail in the credential reply matters here. The present code assigns aliyunUploadUtil before calling init, inside a try that swallows everything. If the reply claims success but its data is missing, init is never reached, yet the field is non-null and looks ready. Now that a non-null helper decides whether a waiting file goes out, I initialise a local helper first and assign the field only afterwards. I also catch an exception from asyncUploadImg and treat it as a failed upload, because a call made from authfinish is no longer inside the try blocks of onActivityResult.

Threading stays as it is: the reply is already handled on the UI thread, and the failure callback posts there too before touching any state. The waiting logic relies on every request ending in either execute or executeFailure. That is probably how the HTTP client behaves, but it is worth checking, since a request that ends in neither would leave the overlay up.

Saving takes two string arrays in the bundle. I clone localfiles when saving, because a bundle can hand the same array object to the new instance, and a late callback in the old one could then write into it. Restoring runs after initview, when the views exist, and does nothing if either array is missing. An upload still running at the moment of recreation is not resumed. The slot goes back to its last finished upload, which still matches what a submit would send.

If the user leaves while a picture is waiting, authfinish returns early once the screen is finishing, so no upload starts and no toast appears for a closed screen. The callers, AccountTradesActivity and YiqianshuFragment, only build an Intent for this class, so nothing changes for them.

Tests should pin down several cases. A failed second upload leaves fppic unchanged and shows the first file again. A failed first upload brings the placeholder back. Saving and restoring with slot 0 filled keeps both its path and its picture. A picture chosen before the reply is uploaded exactly once after it arrives, into the slot it was chosen for. A failed credential request with a picture waiting clears isupload and shows the message, and the next pick sends a new request.

@@ -6,7 +6,8 @@
  * onActivityResult shows the picture in that slot's view, sets isupload and calls
  * shangchuangtupian, whose success callback stores the returned path in fppic, zspic or pzpic. The
  * submit button runs tijiao only when all three are set, and a "success" reply ends the screen
- * with result 101.
+ * with result 101. A picture chosen before the credentials arrive waits for them. A failed upload
+ * shows a toast and puts the slot back to its last uploaded picture, or to its placeholder.
  */
 package com.bradadex.ui;
 
@@ -81,23 +82,40 @@
     /**
      * True from the moment a picture is chosen until its upload ends. While true, tapping a
      * slot does not change uploadtype, so the callback writes the path to the slot that started
-     * the upload. The upload callbacks set it back to false.
+     * the upload. The success callback and uploadfail set it back to false.
      */
     private boolean isupload = false;
     /**
+     * The local file behind each uploaded path, indexed by uploadtype. An empty entry means that
+     * nothing is uploaded for that slot, so it shows its placeholder.
+     */
+    private String[] localfiles = {"", "", ""};
+    /**
+     * A chosen file that waits for the upload credentials. Empty when nothing is waiting.
+     */
+    private String waitingfile = "";
+    /**
+     * True while a credentials request is running.
+     */
+    private boolean isauthorizing = false;
+    /**
      * Read from the "contractid" intent extra in initview and sent by tijiao as idNumber.
      */
     private String contractid = "";
 
     /**
      * Saves picName and uploadtype so that, if the screen is recreated while the camera is open,
-     * the camera result can still find the file and the slot it belongs to.
+     * the camera result can still find the file and the slot it belongs to. The finished uploads
+     * are saved too, each with the local file it came from.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picName", picName);
         outState.putInt("uploadtype", uploadtype);
+        outState.putStringArray("uploadedpaths", new String[]{fppic, zspic, pzpic});
+        // A copy, so that a late callback in this instance cannot change the saved state.
+        outState.putStringArray("localfiles", localfiles.clone());
     }
 
     @Override
@@ -111,13 +129,17 @@
         }
         setContentView(R.layout.tradeuploadlayout);
         initview();
-        // Requested once per screen. Until the reply arrives and parses, aliyunUploadUtil stays
-        // null and shangchuangtupian only clears the loading state.
+        if (savedInstanceState != null) {
+            restoreslots(savedInstanceState);
+        }
+        // Until the reply arrives and parses, aliyunUploadUtil stays null and shangchuangtupian
+        // keeps the chosen file waiting. It asks again if this request has failed.
         getAuthorization();
     }
 
     //获取阿里云的授权
     private void getAuthorization() {
+        isauthorizing = true;
         // A JSONException here is only printed, and the request is still sent with whatever was
         // put.
         JSONObject params = new JSONObject();
@@ -139,24 +161,27 @@
                         try {
                             // If the reply fails to parse, the exception is swallowed. If it
                             // parses but isSuccess is false, aliyunUploadUtil is not created. In
-                            // both cases uploads are skipped.
+                            // both cases authfinish reports a waiting file as failed.
                             aliyunAuthBean = new Gson().fromJson(result, AliyunAuthBean.class);
                             if (aliyunAuthBean.isSuccess()) {
-                                aliyunUploadUtil = new AliyunUploadUtil();
+                                AliyunUploadUtil util = new AliyunUploadUtil();
                                 // The helper is set up with the endpoint and the three credential
                                 // values (access key id, secret and security token) from the
                                 // reply's data.
-                                aliyunUploadUtil.init(activity, aliyunAuthBean.getData().getEndPoint(), aliyunAuthBean.getData()
+                                util.init(activity, aliyunAuthBean.getData().getEndPoint(), aliyunAuthBean.getData()
                                         .getCredentials()
                                         .getAccessKeyId(), aliyunAuthBean.getData()
                                         .getCredentials()
                                         .getAccessKeySecret(), aliyunAuthBean.getData()
                                         .getCredentials()
                                         .getSecurityToken());
+                                // Assigned only after init, so a non-null helper is always ready.
+                                aliyunUploadUtil = util;
                             }
                         } catch (Exception e) {
 
                         }
+                        authfinish();
                     }
                 });
             }
@@ -166,11 +191,15 @@
 
             }
 
-            // Nothing happens on failure. aliyunUploadUtil stays null, so shangchuangtupian only
-            // clears the loading state.
+            // aliyunUploadUtil stays null, so authfinish reports a waiting file as failed.
             @Override
             public void executeFailure(String e) {
-
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        authfinish();
+                    }
+                });
             }
         });
     }
@@ -468,37 +497,7 @@
                     commonLoadingView.show();
                 }
                 paizhaoshangchuanlayout.setVisibility(View.GONE);
-                String filePath = "";
-                try {
-                    filePath = PHOTO_DIR + "/" + picName;
-                    // The slot's placeholder is hidden and its image view shows the file. If
-                    // uploadtype is outside 0 to 2, nothing is displayed, but the upload still
-                    // runs.
-                    if (uploadtype == 0) {
-                        tradelayout.setVisibility(View.GONE);
-                        fapiaoimg.setVisibility(View.VISIBLE);
-                        Uri myUri = Uri.parse("file://" + filePath);
-                        fapiaoimg.setImageURI(myUri);
-                    } else if (uploadtype == 1) {
-                        zhengshulayout.setVisibility(View.GONE);
-                        zhushuimg.setVisibility(View.VISIBLE);
-                        Uri myUri = Uri.parse("file://" + filePath);
-                        zhushuimg.setImageURI(myUri);
-                    } else if (uploadtype == 2) {
-                        linshipaizhaolayout.setVisibility(View.GONE);
-                        paizhaoimg.setVisibility(View.VISIBLE);
-                        Uri myUri = Uri.parse("file://" + filePath);
-                        paizhaoimg.setImageURI(myUri);
-                    }
-
-                    // Set before the upload starts so that slot taps cannot change uploadtype
-                    // until a callback clears it.
-                    isupload = true;
-
-                    shangchuangtupian(filePath);
-                } catch (Exception e) {
-                    System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
-                }
+                startupload(PHOTO_DIR + "/" + picName);
             } catch (Exception e) {
                 System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
             }
@@ -523,31 +522,7 @@
                 if (picfile.equals("blank") || picfile == "blank" || picfile.equals("") || picfile == "") {
                     hideLoading();
                 } else {
-                    try {
-                        if (uploadtype == 0) {
-                            tradelayout.setVisibility(View.GONE);
-                            fapiaoimg.setVisibility(View.VISIBLE);
-                            Uri myUri = Uri.parse("file://" + picfile);
-                            fapiaoimg.setImageURI(myUri);
-                        } else if (uploadtype == 1) {
-                            zhengshulayout.setVisibility(View.GONE);
-                            zhushuimg.setVisibility(View.VISIBLE);
-                            Uri myUri = Uri.parse("file://" + picfile);
-                            zhushuimg.setImageURI(myUri);
-                        } else if (uploadtype == 2) {
-                            linshipaizhaolayout.setVisibility(View.GONE);
-                            paizhaoimg.setVisibility(View.VISIBLE);
-                            Uri myUri = Uri.parse("file://" + picfile);
-                            paizhaoimg.setImageURI(myUri);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // As in the camera branch, the flag is set just before the upload so the slot
-                    // is fixed for the callback.
-                    isupload = true;
-                    shangchuangtupian(picfile);
+                    startupload(picfile);
                 }
             } catch (Exception e) {
 
@@ -556,10 +531,94 @@
     }
 
     /**
+     * Shows the chosen file in the current slot and starts its upload.
+     */
+    private void startupload(String filePath) {
+        showpicture(uploadtype, filePath);
+        // Set before the upload starts so that slot taps cannot change uploadtype until the
+        // upload has ended.
+        isupload = true;
+        shangchuangtupian(filePath);
+    }
+
+    /**
+     * Shows a local file in the given slot, or the slot's placeholder when filePath is empty.
+     */
+    private void showpicture(int slot, String filePath) {
+        RelativeLayout placeholder;
+        SimpleDraweeView imageview;
+        if (slot == 0) {
+            placeholder = tradelayout;
+            imageview = fapiaoimg;
+        } else if (slot == 1) {
+            placeholder = zhengshulayout;
+            imageview = zhushuimg;
+        } else {
+            placeholder = linshipaizhaolayout;
+            imageview = paizhaoimg;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            imageview.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+            imageview.setImageURI(Uri.parse("file://" + filePath));
+        }
+    }
+
+    /**
+     * Puts back the finished uploads saved by onSaveInstanceState and shows their pictures.
+     */
+    private void restoreslots(Bundle savedInstanceState) {
+        String[] uploadedpaths = savedInstanceState.getStringArray("uploadedpaths");
+        String[] files = savedInstanceState.getStringArray("localfiles");
+        if (uploadedpaths == null || files == null) {
+            return;
+        }
+        fppic = uploadedpaths[0];
+        zspic = uploadedpaths[1];
+        pzpic = uploadedpaths[2];
+        localfiles = files;
+        for (int i = 0; i < localfiles.length; i++) {
+            showpicture(i, localfiles[i]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a credentials request has ended, well or badly. A waiting file is
+     * uploaded if the helper is ready and reported as failed otherwise.
+     */
+    private void authfinish() {
+        isauthorizing = false;
+        if (TextUtils.isEmpty(waitingfile) || isFinishing()) {
+            return;
+        }
+        String filePath = waitingfile;
+        waitingfile = "";
+        if (aliyunUploadUtil != null) {
+            shangchuangtupian(filePath);
+        } else {
+            uploadfail();
+        }
+    }
+
+    /**
+     * Ends a failed upload: the slot shows its last uploaded picture again, or its placeholder, so
+     * that it matches the stored path.
+     */
+    private void uploadfail() {
+        hideLoading();
+        isupload = false;
+        showpicture(uploadtype, localfiles[uploadtype]);
+        showToast("上传失败,请重新选择图片", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Uploads one local file under a random name. Until getAuthorization has set both the helper
-     * and the auth bean, it only clears the loading state.
-     */
-    void shangchuangtupian(String filePath) {
+     * and the auth bean, the file is kept in waitingfile for authfinish.
+     */
+    void shangchuangtupian(final String localfile) {
         if (aliyunUploadUtil != null && aliyunAuthBean != null) {
             Random random = new Random();
             // The object name is the MD5 of the current milliseconds followed by a random number
@@ -590,6 +649,9 @@
                                 } else if (uploadtype == 2) {
                                     pzpic = filepath;
                                 }
+                                // Kept with the path, so a later failure can show this picture
+                                // again.
+                                localfiles[uploadtype] = localfile;
                             }
                         });
                     } catch (Exception e) {
@@ -604,8 +666,8 @@
                         public void run() {
                             // On failure the slot's stored path keeps its earlier value, so an
                             // earlier successful upload for that slot still counts at submit.
-                            hideLoading();
-                            isupload = false;
+                            // uploadfail shows that earlier picture again.
+                            uploadfail();
                         }
                     });
                 }
@@ -617,12 +679,18 @@
             });
             // Uploads to the bucket and URL given in the credentials reply, under the random name,
             // from the local file.
-            aliyunUploadUtil.asyncUploadImg(aliyunAuthBean.getData().getBucket(), filename, filePath, aliyunAuthBean.getData().getUrl());
+            try {
+                aliyunUploadUtil.asyncUploadImg(aliyunAuthBean.getData().getBucket(), filename, localfile, aliyunAuthBean.getData().getUrl());
+            } catch (Exception e) {
+                uploadfail();
+            }
         } else {
-            // Without credentials nothing is uploaded. Clearing isupload lets the user pick a slot
-            // again.
-            hideLoading();
-            isupload = false;
+            // Without credentials the file waits. isupload stays true, so the slot is still the
+            // same when authfinish starts the upload.
+            waitingfile = localfile;
+            if (!isauthorizing) {
+                getAuthorization();
+            }
         }
     }
 }
